A caller of checkInterstitialAdTimer learns that an interstitial is being shown, but never when the user is back from it, so whatever the user had asked for is easily lost. Let callers optionally continue once the ad is over, including when it fails to show. Existing calls must keep working.

checkInterstitialAdTimer returns true as soon as it hands the interstitial to the SDK, and false when there is nothing to show. The end of the ad is known only inside the FullScreenContentCallback, where both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent do nothing for the caller: they just load the next ad. The History fragment runs a block only when the result is false, so after true that block is skipped. The failure case is the worst one, because the user sees no ad and probably no result either.

I add an optional third parameter, a Runnable, because the callers are Java and a Runnable is easy to pass from there. Delaying the return value is not possible, since the ad runs asynchronously. The parameter defaults to null, and @JvmOverloads keeps the two-argument method that the Java code calls through Companion. Both end callbacks go through one private function in the callback object, so the next ad is loaded and the caller continues in the same way in either case.

The activity can go away while the ad covers it, for instance on a configuration change. Running the caller's code against a finishing or destroyed activity invites crashes, so the Runnable is skipped then. It is also not run when the method returns false: the caller already handles that case itself, and running it there would do the work twice. The comment has to state both rules.

Take a due, loaded ad that fails to show. Today the message is logged, another ad is loaded and the caller hears nothing; with the new parameter the same happens and then the Runnable runs once. With two arguments, onClosed is null and the outcome is the same as today. A test should pin down one run after dismissal, one after a failure to show, none when the result is false, and none when the activity is already destroyed.

@@ -50,8 +50,13 @@
          * Shows the loaded interstitial when INTERSTITIAL_AD_INTERVAL has passed since the last
          * one and returns true. Otherwise returns false and loads one for a later call. With the
          * ads removed it does nothing and returns false.
+         *
+         * onClosed runs once after the ad was dismissed or failed to show, unless the activity is
+         * gone by then. It is not run when this returns false.
          */
-        fun checkInterstitialAdTimer(activity: Activity?, appCompatActivity: AppCompatActivity?): Boolean {
+        @JvmOverloads
+        fun checkInterstitialAdTimer(activity: Activity?, appCompatActivity: AppCompatActivity?,
+                                     onClosed: Runnable? = null): Boolean {
             if (activity == null || appCompatActivity == null || activity.isFinishing) {
                 return false
             }
@@ -68,12 +73,19 @@
                     }
 
                     override fun onAdDismissedFullScreenContent() {
-                        loadInterstitialAd(appCompatActivity.applicationContext)
+                        finishInterstitial()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         AppLog.e("$TAG interstitial failed to show: ${adError.message}")
+                        finishInterstitial()
+                    }
+
+                    private fun finishInterstitial() {
                         loadInterstitialAd(appCompatActivity.applicationContext)
+                        if (!appCompatActivity.isFinishing && !appCompatActivity.isDestroyed) {
+                            onClosed?.run()
+                        }
                     }
                 })
                 interstitialAd = null
